The hell clown model is completely rigid apart from its head. When it walks, the body slides along like a statue. The four tall tilted planes on the head never move, whether the clown is walking or standing still.

I want it to have some life:
- a side-to-side waddle while walking, with the head staying seated on top of the body instead of floating off it;
- a gentle sway of the four head planes, stronger while walking.

Standing still must keep the body exactly where it is built today. Head look-tracking must keep working for both renderers that use this model.

Right now the animation hook, m_6973_, writes two values and nothing else. It sets the head's yaw from netHeadYaw and its pitch from headPitch, each converted from degrees to radians. The bone is never touched after baking. None of head's seven children are touched either. limbSwing, limbSwingAmount and ageInTicks are received and ignored. Both renderers pass their entity types straight into this model, so the stiffness shows up for both clown variants.

The first thing I want is a walking waddle: a roll of the body about the z axis. The bone is a good candidate for rolling. Its pose puts its pivot at y 24, and all its tiers sit above that: the lowest spans y -10 to 0 and the top one -64 to -52, offset by 24. So a rotation about the pivot tips the whole stack from its base, as a waddle should.

The catch is that head is not a child of bone. Both are roots under the mesh root, and head's pivot is placed at (0, -40, -20). That is exactly the top of the bone stack: 24 minus 64. If I only roll the bone, the tower leans and the head stays upright in place, visibly detached.

I could re-parent head under bone. That would change the baked part tree and the lookup in the constructor, which resolves "head" from the root. It would also move head's pivot into bone's space. I'd rather keep the tree shape the renderers and the layer definition already agree on. Instead I'll place the head by hand each frame.

The head pivot is 64 pixels above bone's pivot. A point at (0, -64) relative to the pivot, turned by a roll r about z, lands at (64 sin r, -64 cos r). So head's x becomes 64 sin r and its y becomes 24 minus 64 cos r. Its z roll is set to r so it tilts with the body. The existing yaw and pitch still go on top in the same fields as before.

To keep these numbers tied to the build, I'll name the two heights as constants and use them in createBodyLayer too. BONE_Y is 24 and HEAD_HEIGHT is 64. The bone pose becomes (0, BONE_Y, 0) and the head pose becomes (0, BONE_Y - HEAD_HEIGHT, -20), which is still (0, -40, -20).

For the roll itself I use the usual stride shape: cos(limbSwing * 0.6662) * 0.12 * limbSwingAmount. That peaks at 0.12 rad, about 6.9 degrees, when limbSwingAmount is 1, and is zero when standing. Standing still therefore reproduces today's pose exactly. The roll is 0, head x is 64 * sin 0 = 0, and head y is 24 - 64 * 1 = -40.

One walking frame with limbSwing 0 and limbSwingAmount 1 gives a roll of 0.12. Head x becomes about 7.66 and head y about -39.54. Today the same frame leaves the bone unrolled and the head at x 0, y -40.

The second part is the four tilted planes, cube_r1 to cube_r4. They share the pivot (13, -25, -10) and rest at ±0.5672 rad about z: r1 and r3 at the negative, r2 and r4 at the positive. To animate them, the constructor has to keep them. It will look them up from head by the same names createBodyLayer gives them, just as it already does for the two roots. A mismatched name would fail that lookup, so the names stay exactly as built.

I'll pull 0.5672 into PLANE_TILT and use it both in the four poses and in the animation. That way the rest tilt and the animated tilt cannot drift apart. The sway is an offset that opens each pair outward. The negative ones get rest minus sway and the positive ones rest plus sway. The offset is (sin(ageInTicks * 0.1) * 0.5 + 0.5) * (0.1 + 0.2 * limbSwingAmount). That ranges from 0 up to 0.1 rad when idle and up to 0.3 rad at full stride. Because the factor never goes negative, the planes never fold inward past their built tilt. For example, at ageInTicks 0 and standing still the offset is 0.05, so cube_r1 sits at -0.6172 and cube_r2 at 0.6172. Today they stay at ∓0.5672 forever.

An important edge is that one model instance is shared by every entity the renderer draws. Any ModelPart field I touch keeps whatever the previous entity left in it. So every value I animate must be written outright on every call, never incremented:
- bone's z roll;
- head's x, y and z roll;
- the four planes' z rolls.

Head's z position stays at its built -20 because I never write it. Bone's x and y positions likewise stay as built. cube_r1 and cube_r2 keep their built y turn of -1.5708 for the same reason. The rotation order on a part applies z outermost, then y, then x. So on head, adding a z roll alongside the existing yaw and pitch tilts the turned head with the body. On the planes, writing only z leaves their y turn intact.

Some other things stay put:
- m_7695_ needs no change: both roots are still drawn with the same arguments, and the planes still come through head.
- The public bone and head fields keep their names and types, and LAYER_LOCATION is untouched.
- The part names are all unchanged, so the layer registration and both renderers compile and resolve as before.
- The new plane fields are private, since nothing outside needs them.

I also need to fix the comments this makes false. The file header says m_6973_ sets only the head's angles and that the constructor keeps just the two roots. The constructor's doc says the same. The bone comment should mention that its pivot is where it rolls. The head comment should note that the head is now also moved to follow the bone. The plane comment should name the shared rest tilt.

For testing, I'd pin down a few cases. With limbSwingAmount 0, bone's z roll is 0 and head sits at (0, -40) with z roll 0, for any ageInTicks. With limbSwing 0 and limbSwingAmount 1, head x equals 64 * sin(0.12) and head y equals 24 - 64 * cos(0.12). Next, cube_r1 and cube_r3 always read the negative of cube_r2 and cube_r4. None of the four goes below PLANE_TILT in magnitude, and none exceeds PLANE_TILT + 0.3. Finally, two calls with different entities' arguments in a row give the same result as calling the second alone, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a 512-by-512-textured entity model from two root parts, bone and head, and each frame
- * turns the head and draws both. createBodyLayer stacks bone's blocks and hangs seven rotated
+ * poses them and draws both. createBodyLayer stacks bone's blocks and hangs seven rotated
  * child groups under head. The baked part tree then reaches the constructor, which keeps the two
- * roots by the same names. m_6973_ sets only the head's angles, and m_7695_ then draws the bone
- * and the head.
+ * roots by the same names along with head's four tilted planes cube_r1 to cube_r4. m_6973_ rolls
+ * the bone from side to side while walking, carries the head along on top of it, turns the head
+ * and sways the four planes; m_7695_ then draws the bone and the head.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -30,20 +31,45 @@
 	public final ModelPart bone;
 	public final ModelPart head;
 	/**
-	 * Keeps the two roots from the baked tree; the names must match those given in createBodyLayer
-	 * or the lookup fails.
+	 * Head's four tilted planes, kept so that m_6973_ can sway them about their rest tilt.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	/**
+	 * Rest tilt about z of cube_r1 to cube_r4, in radians; cube_r1 and cube_r3 use its negative.
+	 */
+	private static final float PLANE_TILT = 0.5672F;
+	/**
+	 * Height of bone's pivot, which sits at the base of its blocks.
+	 */
+	private static final float BONE_Y = 24.0F;
+	/**
+	 * Distance in model pixels from bone's pivot up to head's pivot, used to keep the head on top
+	 * of the bone when the bone rolls.
+	 */
+	private static final float HEAD_HEIGHT = 64.0F;
+	/**
+	 * Keeps the two roots and head's four tilted planes from the baked tree; the names must match
+	 * those given in createBodyLayer or the lookup fails.
 	 */
 	public Modelhell_clown(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
+		this.cube_r3 = this.head.m_171324_("cube_r3");
+		this.cube_r4 = this.head.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each cube is given as a texture origin, then its minimum corner x, y, z and its size in
 		// model pixels. The first five form tiers that narrow as they rise: y from -10 to 0 at
-		// width 50, up to y from -64 to -52 at width 34. The pose offset of 24 on y moves all of
-		// them down together. Cubes with a depth of 0 are flat planes.
+		// width 50, up to y from -64 to -52 at width 34. The pose offset of BONE_Y (24) on y moves
+		// all of them down together and puts bone's pivot at their base, which is the point
+		// m_6973_ rolls the bone about. Cubes with a depth of 0 are flat planes.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-25.0F, -10.0F, -18.0F, 50.0F, 10.0F, 40.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
 						.m_171488_(-24.0F, -22.0F, -18.0F, 48.0F, 12.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(0, 99)
@@ -55,27 +81,28 @@
 						.m_171488_(13.0F, -43.0F, -38.25F, 16.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(112, 164)
 						.m_171488_(18.0F, -43.0F, -38.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(431, 388)
 						.m_171488_(0.0F, -83.0F, -14.0F, 0.0F, 83.0F, 38.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Head's pivot sits at (0, -40, -20), so any head rotation swings its own cube and all
-		// seven children about that point.
+				PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
+		// Head's pivot sits at (0, BONE_Y - HEAD_HEIGHT, -20), which is (0, -40, -20), the top of
+		// the bone stack, so any head rotation swings its own cube and all seven children about
+		// that point. Head is not a child of bone, so m_6973_ moves it to follow the bone's roll.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 149).m_171488_(-14.0F, -25.0F, -24.25F, 28.0F, 24.0F, 28.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -40.0F, -20.0F));
+				PartPose.m_171419_(0.0F, BONE_Y - HEAD_HEIGHT, -20.0F));
 		// cube_r1 to cube_r4 share the pivot (13, -25, -10). r1 and r2 are also turned -1.5708 rad
-		// (-90 degrees) about y. Each of the four is tilted plus or minus 0.5672 rad (about 32.5
-		// degrees) about z.
+		// (-90 degrees) about y. Each of the four rests tilted plus or minus PLANE_TILT, 0.5672 rad
+		// (about 32.5 degrees), about z; m_6973_ sways them outward from that rest tilt.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 99).m_171488_(-4.0F, -44.0F, 22.5F, 10.0F, 35.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, -1.5708F, -0.5672F));
+				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, -1.5708F, -PLANE_TILT));
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(112, 196).m_171488_(-4.0F, -30.0F, -0.5F, 10.0F, 35.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, -1.5708F, 0.5672F));
+				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, -1.5708F, PLANE_TILT));
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, -44.0F, 1.0F, 11.0F, 35.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, 0.0F, -0.5672F));
+				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, 0.0F, -PLANE_TILT));
 		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.0F, -30.0F, 1.0F, 11.0F, 35.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, 0.0F, 0.5672F));
+				PartPose.m_171423_(13.0F, -25.0F, -10.0F, 0.0F, 0.0F, PLANE_TILT));
 		// cube_r5 to cube_r7 share the pivot (0, 1, 1) and differ only in their tilt about x:
 		// 0.1745, 0.0873 and 0.3054 rad, which are 10, 5 and 17.5 degrees.
 		head.m_171599_("cube_r5",
@@ -96,10 +123,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	@Override public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model serves every entity drawn with it, so each value below is set outright from
+		// this frame's arguments rather than added to what the last entity left behind.
+		// While walking the bone rolls about its pivot at its base, once per stride, by at most
+		// 0.12 rad when limbSwingAmount is 1. Standing still gives a roll of 0, the built pose.
+		float roll = (float) Math.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+		this.bone.f_104205_ = roll;
+		// Head is not a child of bone, so it is moved to where the rolled bone's top now is: the
+		// point HEAD_HEIGHT above bone's pivot, turned by the same roll, and tilted with it.
+		this.head.f_104200_ = HEAD_HEIGHT * (float) Math.sin(roll);
+		this.head.f_104201_ = BONE_Y - HEAD_HEIGHT * (float) Math.cos(roll);
+		this.head.f_104205_ = roll;
 		// The look angles arrive in degrees, and dividing by 180/π converts them to radians, so a
-		// yaw of 90 becomes about 1.5708. Bone keeps its built pose.
+		// yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The four planes open outward from their rest tilt and back, by up to 0.1 rad when idle
+		// and up to 0.3 rad at full stride; the offset never goes below 0, so they never fold in.
+		float sway = ((float) Math.sin(ageInTicks * 0.1F) * 0.5F + 0.5F) * (0.1F + 0.2F * limbSwingAmount);
+		this.cube_r1.f_104205_ = -PLANE_TILT - sway;
+		this.cube_r2.f_104205_ = PLANE_TILT + sway;
+		this.cube_r3.f_104205_ = -PLANE_TILT - sway;
+		this.cube_r4.f_104205_ = PLANE_TILT + sway;
 	}
 	@Override public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
